The mission list forgets where the user was whenever Android recreates the activity, for example on a screen rotation. If the user is on the Nouvelles tab, the screen comes back on En cours with the arrow moved back, and the list jumps to the top. When the screen was opened to report a deleted or cancelled mission, the notice pops up again even after it was acknowledged. Also, a notice that is still open when the activity goes away is never closed. After a recreation, the screen should look and behave as it did before.

Today onCreate starts from a fixed state every time. The field tabIndex is initialised to 0. The two tab labels get their backgrounds from hard-coded drawables that match tab 0, and the removed-mission dialog is built and shown whenever the intent carries an idMission extra. Nothing reads the savedInstanceState bundle beyond handing it to super.onCreate, and the class writes nothing into a bundle of its own.

Android recreates an activity on a configuration change such as rotation, and it redelivers the same intent to the new instance. So getIntent() still carries idMission, raison, texte and auteur, missionId is non-null again, and the dialog is shown a second time. That happens whether or not the user already pressed OK. On the tab side, tabIndex falls back to 0, the drawables show the EnCours arrow, and onResume calls refreshList. That reads MissionDao.findActive, even though the user was looking at the status 50 query a moment before.

There is also a quieter problem. The Dialog is a local variable in onCreate, so nothing holds on to it once onCreate returns. If the activity is destroyed while the dialog is still open, its window outlives the activity. Android reports that as a leaked window, and the user loses the notice until the new instance shows it again anyway.

The fix is to put the small amount of view state that matters into the instance-state bundle and read it back in onCreate: the selected tab, whether the notice is still open, and the first visible row. I prefer onSaveInstanceState to a preference or a static field. This state should last only for one task's recreations, not survive a fresh launch from the menu or from the receiver that starts this screen. Both of those build a new intent for Mission_List and go through onCreate with a null bundle, so they keep today's behaviour exactly: tab 0, and a notice whenever idMission is present.

For the notice I keep a reference to the dialog in a field. In onSaveInstanceState I store whether it is still showing. On recreation, onCreate shows it only if missionId is non-null and the bundle says it was still open. I considered setting a flag in a dismiss listener instead. But I cannot be sure what DialogButtonListener in mode 2 does beyond handling the button. Asking isShowing() at save time needs no assumption about it: if the OK button closed the dialog, isShowing is false. If the button finishes the activity, there is nothing left to recreate.

missionId itself stays as it is, read from the intent. That matters because onResume uses missionId != null to call setDisplayState(3). A recreated screen that was opened for a removed mission should still report that display state, even when the notice is not shown again. Only the condition guarding the dialog changes; the dialog's content, title, message and button wiring stay untouched.

onDestroy dismisses the dialog if it is still showing and then clears the field. onSaveInstanceState runs before onDestroy during a recreation, so the saved flag is taken while the dialog is still up, and dismissing it afterwards does not change what was saved. When the activity simply finishes, dismissing the dialog is harmless.

For the tabs, onClick currently duplicates the same four steps in each case. I fold them into one helper that takes the index, so a restored tab and a tapped tab go through the same drawable logic. A second helper paints the backgrounds from tabIndex. It treats 0 as EnCours and any other value as Nouvelles, the same test refreshList uses, so the arrow always sits on the tab whose data is shown. onCreate calls that painter instead of hard-coding the tab 0 look, and I update its comment, which would otherwise become false.

The scroll position is the third piece. refreshList builds a new MissionAdapter on every call, so the ListView is back at the top after each resume. I keep that as it is for ordinary resumes: rows may have changed, and refreshing to the top is the existing behaviour. A saved first visible row is applied once, right after the refreshList in onResume, and then reset to -1. A tab tap also resets it, so switching tabs shows the new list from the top as it does now. I read the list through findViewById(android.R.id.list) cast to ListView, the way the file already reaches it, rather than assume an accessor on the base class.

The row count can change between save and restore, because the DAO is queried again. So I clamp the saved position to count minus one, and skip it entirely when the count is 0. In that case refreshList has already hidden the list and shown lblNoMissions, and there is nothing to scroll.

A worked example: the user opens the screen normally, taps Nouvelles, scrolls so that row 7 is at the top, and rotates the device. Under the present lines, the new instance has tabIndex 0, the EnCours arrow, the findActive rows, and the list at row 0. Under the new lines, the bundle holds tab 1 and scroll position 7. onCreate sets tabIndex to 1 and paints tab_nouvelles_arrow with tab_encours_no_arrow. onResume runs the STATUT=? query with "50", and if eight or more rows come back the list opens at row 7. If only five rows come back, it opens at row 4.

A second example: the screen is opened with idMission "123" and raison 1. The user presses OK and rotates. Today the "Annulation de la mission !" dialog appears again. With the change, the saved flag is false, so onCreate skips the dialog. Because missionId is still "123", onResume still sets display state 3. If the user rotates before pressing OK, the flag is true and the same dialog is rebuilt from the intent extras. The old window is dismissed in onDestroy instead of leaking.

The bundle keys are private constants of this class and live only in the instance state, not in any stored format or server exchange. The tabIndex field stays public with the same meaning, onClick still reacts to the same two view ids, and nothing the launching code passes in changes meaning. The overrides follow the file's habit of public final on lifecycle methods. Widening onSaveInstanceState to public is allowed whatever visibility the base class gives it. Whether BaseListActivity already overrides these two methods still has to be checked, but both call through to super.

A test should pin down several cases. A recreation with tab 1 selected restores tabIndex 1, the Nouvelles arrow and the status 50 rows. An acknowledged notice is not shown after recreation. An open notice is shown again and no window leaks. A fresh launch with idMission still shows the notice and starts on tab 0. A saved scroll position past the new row count lands on the last row. A tab tap after restoring starts the new list at the top.

@@ -38,6 +38,10 @@
 {
     private static final String TAG = Mission_List.class.toString();
 
+    private static final String STATE_TAB = "tabIndex";
+    private static final String STATE_SCROLL = "scrollPosition";
+    private static final String STATE_NOTICE = "noticePending";
+
     /**
      * 0 selects the lblEnCours tab and 1 lblNouvelles; onClick sets it and refreshList reads it.
      */
@@ -56,6 +60,18 @@
     public int reason = -1;
 
     public Intent intent = null;
+
+    /**
+     * The removed-mission dialog while this activity owns it, so its state can be saved and its
+     * window closed with the activity.
+     */
+    private Dialog noticeDialog = null;
+
+    /**
+     * First visible row saved before a recreation; applied once after the next refreshList in
+     * onResume, then reset to -1.
+     */
+    private int pendingScrollPosition = -1;
 
     @SuppressWarnings("rawtypes")
     public ArrayList missions = null;
@@ -78,7 +94,17 @@
         message = intent.getStringExtra("texte");
         author = intent.getIntExtra("auteur", 0);
 
-        if (missionId != null)
+        // A recreated screen keeps its tab and scroll row, and shows the notice again only if it
+        // was still open when the previous instance saved its state.
+        boolean showNotice = missionId != null;
+        if (savedInstanceState != null)
+        {
+            tabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL, -1);
+            showNotice = showNotice && savedInstanceState.getBoolean(STATE_NOTICE, false);
+        }
+
+        if (showNotice)
         {
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.common_dialog_error_message);
@@ -109,14 +135,14 @@
             okButton.setOnClickListener(new DialogButtonListener(this, dialog, 2));
 
             dialog.show();
+            noticeDialog = dialog;
         }
 
         findViewById(R.id.lblEnCours).setOnClickListener(this);
         findViewById(R.id.lblNouvelles).setOnClickListener(this);
 
-        // The starting look matches tabIndex 0: the EnCours tab carries the arrow.
-        findViewById(R.id.lblNouvelles).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_nouvelles_no_arrow));
-        findViewById(R.id.lblEnCours).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_encours_arrow));
+        // The starting look matches tabIndex, 0 on a fresh launch or the restored tab otherwise.
+        applyTabBackgrounds();
     }
 
     @Override
@@ -130,6 +156,39 @@
 
         // Reloaded on every resume so the rows match what is stored now.
         refreshList();
+
+        // After a recreation, return once to the row that was at the top, clamped to the new count.
+        if (pendingScrollPosition >= 0)
+        {
+            final ListView listView = (ListView) findViewById(android.R.id.list);
+            final int count = listView.getCount();
+            if (count > 0)
+                listView.setSelection(Math.min(pendingScrollPosition, count - 1));
+            pendingScrollPosition = -1;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, tabIndex);
+        outState.putInt(STATE_SCROLL, ((ListView) findViewById(android.R.id.list)).getFirstVisiblePosition());
+        // An acknowledged notice is no longer showing, so a recreated screen will not show it again.
+        outState.putBoolean(STATE_NOTICE, noticeDialog != null && noticeDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // A dialog still showing when the activity goes would leak its window; a recreated screen
+        // shows it again from the saved state.
+        if (noticeDialog != null && noticeDialog.isShowing())
+            noticeDialog.dismiss();
+        noticeDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -210,23 +269,38 @@
         switch (v.getId())
         {
             case R.id.lblEnCours:
-                // Each tab sets tabIndex, moves the arrow to itself and reloads the list.
-                this.tabIndex = 0;
-
-                findViewById(R.id.lblNouvelles).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_nouvelles_no_arrow));
-                findViewById(R.id.lblEnCours).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_encours_arrow));
-
-                refreshList();
+                selectTab(0);
                 break;
 
             case R.id.lblNouvelles:
-                this.tabIndex = 1;
-
-                findViewById(R.id.lblNouvelles).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_nouvelles_arrow));
-                findViewById(R.id.lblEnCours).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_encours_no_arrow));
-
-                refreshList();
+                selectTab(1);
                 break;
         }
     }
+
+    private void selectTab(int index)
+    {
+        // Each tab sets tabIndex, moves the arrow to itself and reloads the list from the top.
+        this.tabIndex = index;
+        pendingScrollPosition = -1;
+
+        applyTabBackgrounds();
+
+        refreshList();
+    }
+
+    private void applyTabBackgrounds()
+    {
+        // Same test as refreshList, so the arrow always sits on the tab whose rows are shown.
+        if (tabIndex == 0)
+        {
+            findViewById(R.id.lblNouvelles).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_nouvelles_no_arrow));
+            findViewById(R.id.lblEnCours).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_encours_arrow));
+        }
+        else
+        {
+            findViewById(R.id.lblNouvelles).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_nouvelles_arrow));
+            findViewById(R.id.lblEnCours).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_encours_no_arrow));
+        }
+    }
 }
